A web book can carry a page to open at, but "no page chosen" is only a bare -1 that every caller has to know about. Callers should be able to ask a book whether a page was chosen, so that the marker isn't mistaken for a real page.

Today specifyPage starts at -1 and getSpecifyPage returns whatever the field holds. The meaning of -1 appears only in the initializer and the comment above it, which says the field starts there unless set. A caller that receives -1 must already know it isn't a page. The code that turns a web book into an openable book copies getSpecifyPage straight into the start page, so the marker travels on with nothing to explain it.

I want to give the marker a name, NO_SPECIFY_PAGE, use it in the initializer, and add hasSpecifyPage beside the getter. Making getSpecifyPage return 0 or throw when nothing is set would be shorter for some callers, but it would change what existing callers receive, and the later code may well depend on -1. The constant keeps the value -1, so the field's default and the getter's result stay as they are.

The one real decision is what counts as chosen. I compare against the marker alone instead of testing for a positive number. Nothing here says whether pages count from 0 or 1, so rejecting 0 would be a guess. A new book has specifyPage -1: the getter gives -1 now and still will, and hasSpecifyPage gives false. With setSpecifyPage(12) the getter gives 12 and the new method true; with 0 it also gives true. Another negative such as -5 counts as chosen too, which is acceptable because only -1 has a defined meaning. Setting -1 again returns the book to the unset state.

The answer is computed from the field, so it needs no state of its own and the parcel layout has no reason to change. The field is public, so a direct assignment is reflected as well. A test should pin down false on a fresh book, true after setting 0 and 12, false after setting the marker back, and the same answer once a book has gone through a Parcel.

@@ -21,10 +21,14 @@
 	public String message;
 	public int pageNum;
 	/**
-	 * Starts at -1 unless set; both the Parcel constructor and writeToParcel carry it through
-	 * parceling.
+	 * Value of specifyPage while no page to open at has been chosen.
 	 */
-	public int specifyPage = -1; // 指定阅读页码
+	public static final int NO_SPECIFY_PAGE = -1;
+	/**
+	 * Starts at NO_SPECIFY_PAGE unless set; both the Parcel constructor and writeToParcel carry
+	 * it through parceling.
+	 */
+	public int specifyPage = NO_SPECIFY_PAGE; // 指定阅读页码
 	public String referenceUrl;
 
 	
@@ -107,6 +111,14 @@
 	public int getSpecifyPage() {
 		return specifyPage;
 	}
+
+	/**
+	 * Tells whether a page to open at has been chosen. Only NO_SPECIFY_PAGE counts as unset, so
+	 * page 0 is reported as chosen.
+	 */
+	public boolean hasSpecifyPage() {
+		return specifyPage != NO_SPECIFY_PAGE;
+	}
 	public String getType() {
 		return type;
 	}
